The shortcane artifact's BeastTrainer gauge fills to 100 and then does nothing: it climbs by one on every fire call, even when no mob is in range and nothing is launched, and it is never spent. Once full, nothing changes. A BeastTrainer should get something for the gauge. It should only charge when a ball is actually launched. When it is full and mobs are in range, the next shot should spend it and strike several different mobs at once instead of one. Other careers should behave exactly as today.

Right now `fire` runs only on the server. It asks `MMM.findMobs(player, 16)` for nearby mobs and, if the list is not empty, builds one `EntityMagicBallNew`. The ball uses the Light element, the MythicalBeast spell type and an attack of `(int)(EventSpell.getattack(...) * 1.5F)`, and it is aimed at a random entry from `MMM.getRandomItemFromList(list)`. After that block, and outside the empty check, it bumps `root.carrer.career_resource[0]` by one for a BeastTrainer as long as the value is below 100. So a BeastTrainer swinging at empty air still charges. Once the value reaches 100 the guard keeps it there, and nothing in this weapon reads it again except that guard. The gauge is pure bookkeeping with no payoff, and it can fill without a single ball being fired.

I want the gauge to mean something for this weapon. It should charge by one only on a shot that actually launches a ball. When a BeastTrainer fires with at least 100 stored and mobs in range, that shot becomes a volley: one ball at each of up to five different mobs, and 100 is taken off the gauge. Every ball in a volley is set up exactly like today's single ball: same attack, element, spell type, weapon type and initial 0.3 push on the middle motion field.

To avoid writing the ball setup twice, I move it into a private helper that takes the player, the precomputed attack and a target, then spawns the ball. Both the single shot and the volley call it. The attack is still computed once per call, before any ball is spawned. Two small private static helpers name the career check and the "gauge is full" check, so the charging condition and the volley condition read clearly and cannot drift apart. The 100 threshold and the five-target cap become private constants. The threshold matches the cap the existing code already enforces.

For the volley the targets must be distinct. Calling `getRandomItemFromList` five times could hit the same mob repeatedly, and with one mob in range it would stack every ball on it. Instead I copy the found list into a new `ArrayList`, shuffle it with `Collections.shuffle`, and take the first `min(5, size)` entries. I copy first because the list comes from `findMobs`, and it is probably not safe to reorder a list that call hands back. The single shot then simply takes the first entry of the same shuffled copy. A uniform shuffle makes that first entry a uniformly random mob, so the single-target choice keeps the same distribution as the current random pick. Sharing the path also spares me from relying on the exact return type of `getRandomItemFromList` when passing its result to a typed helper parameter. Choosing how many balls to fire is then one expression: the capped size on a volley, otherwise 1.

I also considered firing the volley at every mob `findMobs` returns. The search radius is 16, so a crowded area could spawn dozens of full-strength balls from one click, and the cap of five prevents that. I rejected draining the whole gauge to zero rather than subtracting 100. If some other code ever pushes the value above 100, subtracting keeps the surplus instead of silently throwing it away. Readiness is tested with `>=` for the same reason.

The charging and spending now sit inside the `!list.isEmpty()` branch. A volley subtracts the cost and does not charge. A single shot charges by one, guarded by `< SURGE_COST`. For a BeastTrainer that guard is always true on a single shot, since a full gauge would have produced a volley, but it keeps the bound obvious. If no mob is in range, nothing is launched and the gauge stays where it is. That is the one intended behaviour change for empty swings.

Some examples. A BeastTrainer at 40 with three mobs nearby: today one ball hits a random mob and the gauge becomes 41. After the change, one ball hits the first of the shuffled three and the gauge becomes 41. A BeastTrainer at 40 with no mobs nearby: today the gauge becomes 41, afterwards it stays 40. A BeastTrainer at 100 with seven mobs nearby: today one ball flies and the gauge stays 100. Afterwards five balls go to five different mobs and the gauge drops to 0. At 100 with two mobs, the volley is two balls and the gauge again drops to 0. At 100 with no mobs, nothing fires and the gauge keeps its 100 for later.

Other careers never pass the career check. For them, every call with mobs in range still launches exactly one ball at a random mob with the same attack, and the gauge is never touched, as today. `needLV`, `eventOnHit`, `getAttackSpeed` and the tooltip stay unchanged. The constructor signature stays unchanged too, so the existing construction of `Artifacts_Shocrtcane1` with a name, a double attack and a material still compiles. I add no tooltip line for the volley, because that would need a translation key that probably does not exist in the language files yet. The header comment describing the charging rule becomes false, so I rewrite it to describe the new charge-and-spend behaviour. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. A BeastTrainer at 99 with mobs goes to 100 and fires one ball. At 100 with N mobs, the next call spawns `min(N, 5)` balls at pairwise distinct targets and leaves the gauge at 0. An empty search changes neither the gauge nor the world. A non-BeastTrainer always spawns exactly one ball and never touches the gauge. It should also check that every ball in a volley carries the same truncated attack, for example 19 for a base of 13.3, together with MythicalBeast and Light.

@@ -3,11 +3,14 @@
  * mob from those MMM.findMobs returns within 16 of the player. It then spawns a Light magic ball
  * at that mob, tagged MythicalBeast, with 1.5 times the spell attack. Hits go to the shared
  * artifact handler, and the tooltip adds three red translated lines before the shared artifact
- * information. Each fire call also raises a BeastTrainer's first career resource by one, up to
- * 100.
+ * information. For a BeastTrainer, each fire call that launches a ball raises the first career
+ * resource by one, up to 100; once it holds 100, the next call with mobs in range spends 100 of
+ * it on a volley that hits up to five different mobs instead of one.
  */
 package project.studio.manametalmod.items.artifacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -28,12 +31,40 @@
 
 public class ItemToolShocrtcaneArtifacts extends ItemToolShortcane implements IArtifactsWeapon
 {
+    // Gauge a BeastTrainer must hold, and spends, to fire a volley instead of a single ball.
+    private static final int SURGE_COST = 100;
+    // Most distinct mobs a single volley can target.
+    private static final int SURGE_MAX_TARGETS = 5;
 
     public ItemToolShocrtcaneArtifacts(String Name, double atk, ToolMaterial ToolMaterial)
     {
         // The double attack is narrowed to float for the parent, which takes the material first
         // and the name last.
         super(ToolMaterial, (float) atk, Name);
+    }
+
+    private static boolean isBeastTrainer(ManaMetalModRoot root)
+    {
+        return CareerCore.getPlayerCarrer(root) == CareerCore.BeastTrainer;
+    }
+
+    private static boolean isSurgeReady(ManaMetalModRoot root)
+    {
+        return isBeastTrainer(root) && (root.carrer.career_resource[0] >= SURGE_COST);
+    }
+
+    // Spawns one Light ball aimed at target, set up the same way for single shots and volleys.
+    private void spawnBall(EntityPlayer player, int attack, EntityLivingBase target)
+    {
+        EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, target);
+        ball.spelltype = SpellType.MythicalBeast;
+        ball.weapon = this.getWeaponType();
+        // Only the middle of the three motion fields is non-zero, so the ball starts with
+        // a single 0.3 push on that axis.
+        ball.field_70159_w = 0.0D;
+        ball.field_70181_x = 0.3F;
+        ball.field_70179_y = 0.0D;
+        player.field_70170_p.func_72838_d(ball);
     }
 
     public int needLV(ItemStack item)
@@ -65,20 +96,23 @@
                 // The 1.5 multiplier is applied before the int cast, which truncates: a base of
                 // 13.3 gives 19.95, stored as 19.
                 int attack = (int) (EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player) * 1.5F);
-                EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, MMM.getRandomItemFromList(list));
-                ball.spelltype = SpellType.MythicalBeast;
-                ball.weapon = this.getWeaponType();
-                // Only the middle of the three motion fields is non-zero, so the ball starts with
-                // a single 0.3 push on that axis.
-                ball.field_70159_w = 0.0D;
-                ball.field_70181_x = 0.3F;
-                ball.field_70179_y = 0.0D;
-                player.field_70170_p.func_72838_d(ball);
+                boolean surge = isSurgeReady(root);
+                // The found list is copied before shuffling so the list findMobs hands back keeps
+                // its order; the first entry is the single random target, and the first few form
+                // a volley, so no mob is aimed at twice in one call.
+                List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>(list);
+                Collections.shuffle(targets);
+                int count = surge ? Math.min(SURGE_MAX_TARGETS, targets.size()) : 1;
+                for (int i = 0; i < count; i++)
+                {
+                    spawnBall(player, attack, targets.get(i));
+                }
+
+                // Only calls that launch something touch the gauge: a volley spends SURGE_COST,
+                // a single shot charges it by one and never past SURGE_COST.
+                if (surge) root.carrer.career_resource[0] -= SURGE_COST;
+                else if (isBeastTrainer(root) && (root.carrer.career_resource[0] < SURGE_COST)) root.carrer.career_resource[0] += 1;
             }
-
-            // Runs even when no mob was found; the check before adding keeps the value at most
-            // 100, so 99 becomes 100 and 100 stays.
-            if ((CareerCore.getPlayerCarrer(root) == CareerCore.BeastTrainer) && (root.carrer.career_resource[0] < 100)) root.carrer.career_resource[0] += 1;
         }
     }
 
